A navigation template can carry a controller, a command, a variform and a link, any of them null, but it never says what the node leads to. Whoever needs to know must test the references one by one and pick an order themselves, and a node with several of them looks no different from a clean one.

A template should report every kind of target it has, which one comes first, and the reference behind it. The order is controller, command, variform, link; null means absent, and a node without a target reports none. Construction and the existing getters must keep working as they do.

The class holds ten settings of a navigation node, fixes them at construction and returns them unchanged. Four of those settings answer the same question in different ways: the controller reference, the command reference, the variform reference and the link each name something the node can lead to. Nothing in the class relates them to one another. The constructor assigns them side by side and goes no further, so the template knows the parts but cannot say what they add up to.

That gap matters because the rule already exists, only outside the class. The header comment records that the tree test reads the controller, command and variform references in that order and treats a null one as absent. So there is an order and a meaning for null, written down as a habit of one reader. Any other code that wants to know where a node leads has to repeat the same chain of null tests, and it can easily choose a different order or forget the link.

The cause is simply that the constructor accepts any combination. Its comment says arguments are stored as given with no null check, and a template with two references is as valid as one with a single reference. I don't want to change that. Rejecting a template with several targets would turn navigation definitions that load today into failures, and nothing here shows that such definitions are wrong. I would rather make the situation visible and let the caller judge it.

So I give the template a small public enumeration of target kinds, TargetKind, with the constants CONTROLLER, COMMAND, VARIFORM and LINK in order of precedence. The first three follow the order in the header comment. The link goes last because it follows the variform in the constructor's arguments and because the tree test's described order does not include it. I leave the destination out, since on its own it names nothing to open; it probably only says where a link should appear.

Three accessors rest on that. getTargetKinds returns all kinds present, getTargetKind returns the one that comes first, and getTargetRef returns the matching reference or link. The full set is worth having alongside the first kind, because a single answer would hide exactly the case a maintainer would want to notice. A caller that wants to find overloaded nodes only has to see whether the set holds more than one element.

I work the set out once, in the constructor, right after the ten assignments. All the inputs are fixed by then, so the answer can never go stale, and the class keeps its property that a template does not change after construction. An EnumSet suits this well: it iterates in the order the constants are declared, so the precedence lives in one place, the enumeration, and the first element of the iteration is the first target. The order of the null tests in the constructor has no influence on the result.

The set is wrapped as unmodifiable before it goes into its final field. Without that, a caller receiving it from getTargetKinds could add or remove a kind and the template would contradict its own references. The constructor reads its parameters rather than calling the public getters, because the class is not final and calling an overridable method during construction is fragile. The price is that a subclass overriding a reference getter would not influence the target; I think such a subclass is unlikely.

Take a node built with a null controller reference, the command reference "saveOrder", and null for both variform and link. Today the template hands back those four values and the caller must conclude for itself that this is a command node. With the new accessors the set contains only COMMAND, getTargetKind gives COMMAND and getTargetRef gives "saveOrder".

Now take a node with the controller reference "orders" and the variform "orderForm", the other two being null. Today it is accepted and nothing marks it as having two candidates, and it will still be accepted. The set then holds CONTROLLER and VARIFORM in that order, the first kind is CONTROLLER and the reference is "orders". The variform remains in its own field untouched, so a caller interested in it loses nothing.

A node with none of the four is a reasonable thing to have, probably a folder that only groups others. For it the set is empty and both getTargetKind and getTargetRef return null. I considered a separate constant for the empty case, but it would then have to be either put into the set or treated as an exception to it, and null already means absent throughout this class. An empty string is different: only null counts as absent, matching the rule in the header, so an empty controller reference still yields CONTROLLER. Whether the XML provider ever passes empty strings still has to be checked.

Compatibility is straightforward. The constructor keeps its ten parameters in the same order, so the XML provider, which passes all ten and keeps the result as an INavigationTemplate, works as before. The new accessors live on the class and not on that interface, which means a caller holding only the interface type needs the concrete type to reach them. Widening the interface would oblige every other implementation to follow, so I keep that as a separate decision. If templates are ever serialized, the changed class shape would also need a look.

Two comments need mending along the way. The header says no argument is checked, and the constructor says there is no null check; once four arguments are compared with null, both would mislead. What they really mean is that null is accepted and nothing is refused, so I have them say that. The header also gains a sentence on the derived targets, and the class description points to the enumeration for the precedence.

Tests should pin down each kind alone, with its reference; all four together, expecting CONTROLLER first and the set in declared order; and none, expecting an empty set and two nulls. One more pair is useful: a variform with a link must give VARIFORM, and a link alone must give LINK with the link text, since the link's place is the one part of the order that the tree test does not already suggest. Finally, trying to add to the returned set should throw UnsupportedOperationException.

@@ -1,20 +1,43 @@
 /*
  * Holds the ten settings of one navigation node: its id, label, mnemonic, normal and selected
  * icon, controller, command and variform references, link and destination. All are fixed at
- * construction and returned unchanged by the getters. No argument is checked, so any of them may
+ * construction and returned unchanged by the getters. No argument is rejected, so any of them may
  * be null. The tree test in this package reads the controller, command and variform references in
- * that order and treats a null one as absent.
+ * that order and treats a null one as absent. The constructor follows the same rule, with the link
+ * placed last, to work out which kinds of target the node has and which of them comes first.
  */
 package com.talbero.framework.ulc.server.application.navigation;
 
 import com.talbero.framework.presentation.command.DestinationEnum;
 import com.talbero.framework.presentation.view.IconId;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The default implementation of an <code>INavigationTemplate</code>.
+ * <p>
+ * Besides the plain settings it tells what the node leads to. A template may carry several
+ * references at once; <code>TargetKind</code> defines which of them comes first.
  *
  */
 public class NavigationTemplate implements INavigationTemplate {
+
+    /**
+     * The kinds of target a navigation node can lead to. The constants are declared in order of
+     * precedence, so their order must not be changed lightly.
+     */
+    public enum TargetKind {
+        /** Named by the controller reference. */
+        CONTROLLER,
+        /** Named by the command reference. */
+        COMMAND,
+        /** Named by the variform reference. */
+        VARIFORM,
+        /** Named by the link. */
+        LINK
+    }
 
     /**
      * Full initialization.
@@ -30,7 +53,7 @@
                               String inVariformId,
                               String inHref,
                               DestinationEnum inDestination) {
-        // Each argument is stored by reference as given, with no null check or copy. Because every
+        // Each argument is stored by reference as given, and null is accepted. Because every
         // field is final, a template cannot be changed after construction.
         _id = inId;
         _text = inText;
@@ -42,6 +65,23 @@
         _variformId = inVariformId;
         _href = inHref;
         _destination = inDestination;
+
+        // An EnumSet iterates in declaration order, so the precedence comes from TargetKind and
+        // not from the order of these tests.
+        Set<TargetKind> targetKinds = EnumSet.noneOf(TargetKind.class);
+        if (inControllerRef != null) {
+            targetKinds.add(TargetKind.CONTROLLER);
+        }
+        if (inCommandRef != null) {
+            targetKinds.add(TargetKind.COMMAND);
+        }
+        if (inVariformId != null) {
+            targetKinds.add(TargetKind.VARIFORM);
+        }
+        if (inHref != null) {
+            targetKinds.add(TargetKind.LINK);
+        }
+        _targetKinds = Collections.unmodifiableSet(targetKinds);
     }
 
     /**
@@ -122,6 +162,48 @@
     @Override
     public DestinationEnum getDestination() {
         return _destination;
+    }
+
+    /**
+     * Returns every kind of target this template carries, in order of precedence. More than one
+     * element means that several references compete for the same node.
+     *
+     * @return an unmodifiable set, empty if the node has no target
+     */
+    public Set<TargetKind> getTargetKinds() {
+        return _targetKinds;
+    }
+
+    /**
+     * Returns the kind of target that comes first for this node.
+     *
+     * @return the first kind present, or null if the node has no target
+     */
+    public TargetKind getTargetKind() {
+        return _targetKinds.isEmpty() ? null : _targetKinds.iterator().next();
+    }
+
+    /**
+     * Returns the reference or link that belongs to the kind given by
+     * <code>getTargetKind</code>.
+     *
+     * @return the reference as passed to the constructor, or null if the node has no target
+     */
+    public String getTargetRef() {
+        TargetKind kind = getTargetKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case CONTROLLER:
+                return _controllerRef;
+            case COMMAND:
+                return _commandRef;
+            case VARIFORM:
+                return _variformId;
+            default:
+                return _href;
+        }
     }
 
     /**
@@ -142,4 +224,8 @@
     private final String _variformId;
     private final String _href;
     private final DestinationEnum _destination;
+    /**
+     * Derived from the references and the link. Unmodifiable, because it is handed out as it is.
+     */
+    private final Set<TargetKind> _targetKinds;
 }
